The parts-list dialog model can say that the header data of a list has changed, but not what changed. A new list getting its ID, a different remark, order number or customer number, and a switched private mark all end in the same yes or no. The dialog therefore cannot tell the user which entries are affected, or react to one of them alone. The model should also report which header fields were found changed since the last reset, and resetting the change state should forget them. The existing yes/no answer must stay exactly as it is.

The method checkKopfdatenGeaendert makes five separate decisions about the header of a parts list. It looks at whether a list with the new-list ID has received a non-empty sID, and whether the remark, the order number, the customer number or the private mark differs from its old value. Each decision is precise at the moment it is taken. Each then ends in the same assignment, mbKopfdatenGeaendert = true, and the knowledge of which comparison fired is gone when the method finishes.

That is the whole cause of the gap. The dialog view calls checkKopfdatenGeaendert with the texts from its input fields and then asks getKopfdatenGeaendert for the result. From that one boolean it can only conclude that something in the header is different. If it wanted to name the changed entry in a prompt, or treat a new customer number differently from a reworded remark, it would have to repeat the comparisons itself.

Repeating them outside the model is a poor way out. The header comment of the class says the check writes the header values into the list, so once it has run, the list holds the new values and a caller has nothing left to compare with. The rules also have small peculiarities, such as null and empty text counting as equal, and a second copy of them would probably drift. The record belongs where the comparison already happens.

I want a small public enum, Kopffeld, nested in the model, with one constant per decision: LISTEN_ID, BEMERKUNG, AUFTRAGSNR, KUNDENNR and PRIVAT. The model keeps an EnumSet of these beside mbKopfdatenGeaendert. Five extra booleans with five getters would match the plain-field style, but every reset would have to name all five, and a caller that wants to walk through the changes would need five questions. A set is cleared in one call and iterates in the order of the constants.

I also consider replacing the boolean with a test for a non-empty set, and decide against it. The setter accepts true from outside, without any field being named, and getKopfdatenGeaendert has to answer true afterwards. Deriving the flag would lose that case, or force an artificial constant for an unknown field. So the flag stays the authority on whether anything changed, and the set only adds detail. The comment on the new getter says that the set can be empty while the flag is true.

Inside the check, both pieces of state must move together. I route every positive decision through one private method, merkeKopffeld, which adds the constant and raises the flag. The three text comparisons have the same shape today: turn null into an empty string on both sides, then call equals. If I only put a second statement into each branch, that shape would stay written out three times, so I move it into pruefeKopffeld, which takes the field, the old text and the new text.

The customer number needs a little care, because its old value is a Long while the new one arrives as text. The present code turns a null Long into an empty string and any other into its toString. I leave a null Long as a null string and let pruefeKopffeld do the conversion to empty, which gives the same comparison. The comparison remains textual, including the case of a leading zero that the comment there describes. Making it numeric would change what counts as a change, and nobody asks for that here.

Take an old remark of "Bremse vorn" and a new one of "Bremse hinten", with an old order number of null against an empty input, an old customer number of 42 against "42", the private mark false both times, and a list that does not have the new-list ID. Under the present lines only the remark comparison fires and mbKopfdatenGeaendert becomes true. Under the new lines the flag becomes true in the same way, and the set holds exactly BEMERKUNG. The null order number is still treated as equal to the empty one.

Now take an unchanged remark and order number, again on a list without the new-list ID, an old customer number of 42 against the input "042", and the private mark going from false to true. Today two branches fire and both write the same true, so the result cannot be told apart from the first example. With the record in place the flag is again true, and the set holds KUNDENNR and PRIVAT. The two situations become distinguishable without any change to the boolean answer.

Repeated checks need a clear rule. The flag is only ever raised by the comparisons, never lowered, so a difference found once survives a later check that finds none. The set follows the same rule and collects the fields over all checks since the last reset. If a user changes the remark and later types the old one again, BEMERKUNG remains recorded, just as the flag remains true. Anything else would let the detail contradict the flag.

The reset goes through setKopfdatenGeaendert. When it is called with false, the set has to be emptied as well, otherwise the next question would report fields from a change that is already dealt with. When it is called with true, the recorded fields stay untouched, because that call says nothing about individual fields and gives no reason to forget them. This is the only existing method outside the check whose effect grows, and what it does to the flag is unchanged.

For reading I want two methods. getGeaenderteKopffelder returns a copy of the set, so that a caller may keep it, for instance while a prompt is open, even if the model is reset in the meantime, and so that changing it cannot disturb the model. EnumSet.copyOf on an EnumSet also works when it is empty. isKopffeldGeaendert answers for a single field and saves callers from fetching a set for one test. I leave display texts out, since wording is probably the view's business.

A test should pin down each field on its own: one differing value leads to a true flag and exactly that constant. It should cover null against empty for both text fields and for a missing customer number, with no constant and no flag as the outcome. It should also run two checks in a row with different changes and expect both constants, then call the setter with false and expect an empty set. The case of the setter called with true on a fresh model deserves its own assertion.

The same test should confirm that a returned set is independent, by clearing it and asking the model again. The new-list case depends on the ID held by Resource, so a test for LISTEN_ID has to build its list with that value, and whether this works without a running client still has to be checked. The remaining work is documentation: the class comment says that only the setter clears the flag, and it now has to mention the record that is cleared along with it.

@@ -4,13 +4,16 @@
  * and file and action names. Most members just read or write one field. The logic lies in finding
  * a part by its position number, in the searches over maTLZurAuswahl that stop at the first null
  * entry, and in checkKopfdatenGeaendert. That method writes the header values into the list and
- * raises mbKopfdatenGeaendert when any of them differs from before. Only setKopfdatenGeaendert
- * ever clears that flag again.
+ * raises mbKopfdatenGeaendert when any of them differs from before. It also records which header
+ * fields differed, as values of Kopffeld. Only setKopfdatenGeaendert ever clears the flag and
+ * that record again.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import telvibex.app.teileliste.ComboTeilelisteItem;
@@ -25,6 +28,20 @@
  * 
  */
 public class DlgTeilelisteModel  extends AbstractListeModel {
+
+	/**
+	 * The header fields that checkKopfdatenGeaendert examines, one constant per comparison.
+	 */
+	public enum Kopffeld {
+		/**
+		 * A list that still had the ID of a new list was given a non-empty ID.
+		 */
+		LISTEN_ID,
+		BEMERKUNG,
+		AUFTRAGSNR,
+		KUNDENNR,
+		PRIVAT
+	}
 
 	/**
 	 * These three fields have no access modifier, so classes in this package can reach them
@@ -77,6 +94,10 @@
 	// Und zwei weitere Attribute für die Steuerung der Auftragsparameter
 	// 1. Wenn die Kopfdaten der Liste geändert wurden (Auftragsnr u.ä.)
 	private boolean mbKopfdatenGeaendert = false;
+	/**
+	 * The single fields behind that flag, collected until the flag is set back to false.
+	 */
+	private final EnumSet<Kopffeld> maGeaenderteKopffelder = EnumSet.noneOf(Kopffeld.class);
 	// 2. Wenn die Liste neu geladen werden muss
 	private boolean mbMustReload = false; 
 	
@@ -259,7 +280,31 @@
 		return mbKopfdatenGeaendert;				
 	}
 
+	/**
+	 * Returns the header fields found changed since the last reset, in the order of the Kopffeld
+	 * constants. The result is a copy, so it survives a later reset and may be modified freely.
+	 * It can be empty although getKopfdatenGeaendert returns true, namely when the flag was only
+	 * raised through setKopfdatenGeaendert.
+	 */
+	public Set<Kopffeld> getGeaenderteKopffelder() {
+		return EnumSet.copyOf(maGeaenderteKopffelder);
+	}
+
+	/**
+	 * Tells whether this one header field was found changed since the last reset.
+	 */
+	public boolean isKopffeldGeaendert(Kopffeld eFeld) {
+		return maGeaenderteKopffelder.contains(eFeld);
+	}
+
+	/**
+	 * Setting false also forgets the recorded header fields. Setting true leaves them as they
+	 * are, because it says nothing about a single field.
+	 */
 	public void setKopfdatenGeaendert(boolean bKopfdatenGeaendert) {
+		if (!bKopfdatenGeaendert) {
+			maGeaenderteKopffelder.clear();
+		}
 		mbKopfdatenGeaendert = bKopfdatenGeaendert;				
 	}
 
@@ -297,34 +342,41 @@
 		// Ab hier wird geprüft, ob neue Daten eingetragen wurden
 		if ((moTLDaten.getID().equals(Resource.getInstance().getNeueListe())) &&
 			(sID.length() > 0)) {
-			mbKopfdatenGeaendert = true;
-		}
-		// Null and empty text count as equal on both sides of each comparison.
-		if (sOldBemerkung == null) { sOldBemerkung = ""; }
-		if (sBemerkung == null) { sBemerkung = ""; }
-		if (sBemerkung.equals(sOldBemerkung) == false) {
-			mbKopfdatenGeaendert = true;
-		}
-		if (sOldAuftragsNr == null) { sOldAuftragsNr = ""; }
-		if (sAuftragsNr == null) { sAuftragsNr = ""; }
-		if (sAuftragsNr.equals(sOldAuftragsNr) == false) {
-			mbKopfdatenGeaendert = true;
-		}
+			merkeKopffeld(Kopffeld.LISTEN_ID);
+		}
+		pruefeKopffeld(Kopffeld.BEMERKUNG, sOldBemerkung, sBemerkung);
+		pruefeKopffeld(Kopffeld.AUFTRAGSNR, sOldAuftragsNr, sAuftragsNr);
 		// The comparison is made as text. Old 42 against input "42" is equal, but input "042"
 		// against 42 is flagged as changed even though both store the same number.
 		String sOldKundenNr = null;
-		if (lOldKundenNr == null) {
-			sOldKundenNr = "";
-		} else {
+		if (lOldKundenNr != null) {
 			sOldKundenNr = lOldKundenNr.toString();
 		}
-		if (sKundenNr == null) { sKundenNr = ""; }
-		if (sKundenNr.equals(sOldKundenNr) == false) {
-			mbKopfdatenGeaendert = true;
-		}
+		pruefeKopffeld(Kopffeld.KUNDENNR, sOldKundenNr, sKundenNr);
 		if (bPrivatOld != bPrivat) {
-			mbKopfdatenGeaendert = true;
-		}
+			merkeKopffeld(Kopffeld.PRIVAT);
+		}
+	}
+
+	/**
+	 * Records the field as changed when the two texts differ. Null and empty text count as equal
+	 * on both sides of the comparison.
+	 */
+	private void pruefeKopffeld(Kopffeld eFeld, String sOld, String sNew) {
+		if (sOld == null) { sOld = ""; }
+		if (sNew == null) { sNew = ""; }
+		if (sNew.equals(sOld) == false) {
+			merkeKopffeld(eFeld);
+		}
+	}
+
+	/**
+	 * Records the field and raises the general flag together, so that a recorded field never
+	 * stands beside a flag that is still false.
+	 */
+	private void merkeKopffeld(Kopffeld eFeld) {
+		maGeaenderteKopffelder.add(eFeld);
+		mbKopfdatenGeaendert = true;
 	}
 
 	/**
